RequestHandlerJob.invoke is hard to follow. The main path, which authorizes the client and then streams the body, is interrupted by about a dozen lines of response type bookkeeping that only matter when a request is refused. The client's remote port is also held in a variable called threadId, which misleads anyone tracing the value into StreamRequestBody.

Rework invoke so that it reads as a short decision between refusing and streaming, with the refusal details kept apart and the port named for what it is. Clients must get exactly the same answers as today, and callers of the class must not need changes.

Today invoke does three jobs in one body. It reads who is calling, it decides whether that caller may stream, and it spells out in full how a refusal is sent. The third job is the longest: it declares httpErrorResponse as Any, tests it against ResponseContent and ByteArray, builds a KType for HttpStatus, records it through setResponseType, and only then executes the response pipeline. Someone who wants to know what happens to an accepted request has to read past all of that to reach the StreamRequestBody.

The second problem is a name. The value read from remotePort is stored in threadId and passed under that name to StreamRequestBody. Nothing about it concerns a thread. The constructor call is positional and takes ten arguments, so the variable name is the main hint a reader has about what each position means, and here the hint is wrong. For a request from host 10.0.0.5 and port 51234, threadId holds 51234, which could easily be mistaken for a real thread identifier in a debugger.

I want to move the refusal into a private suspend function, reject, that takes the RequestContext and does everything needed to answer with HttpStatus.Rejected. The branch in invoke then shrinks to a call to reject followed by the existing return. The condition itself stays exactly where it is and as it is, because the decision is what a reader of invoke should see; only the mechanics of the answer belong elsewhere.

One alternative is a general helper that sends any message, used by both the refusal and the streaming path. It looks neat, since both end in response.pipeline.execute, but it would be wrong here. The type recorded in the refusal is specifically HttpStatus, so a shared helper would either record that type for a StreamRequestBody that did not match the raw content test, or need the type passed in as well. The two paths share a single call, which is too little to justify that extra parameter.

Another temptation is to simplify the type test. The value is always HttpStatus.Rejected, so the checks against ResponseContent and ByteArray look like they have a fixed outcome. Whether that is so depends on how HttpStatus is declared, and I do not want a restructuring to rest on that. I keep the Any declaration, both checks and the setResponseType call in the same order inside reject, so the response type is still recorded before the pipeline runs.

The opt-in for ExperimentalStdlibApi needs to follow the code that requires it. It currently sits on invoke because of statusType.javaType in the refusal branch. Once that expression lives in reject, the annotation belongs on reject, and invoke no longer opts in to anything experimental. This is a small gain of its own: a later use of an experimental standard library API in invoke would have to be opted in to deliberately.

For the remote endpoint, the present lines call originOf twice on the same request, once for the host and once for the port. I will look the origin up once and read remoteHost and remotePort from that one value, which makes it plain that they describe the same endpoint. This is the only place where the sequence of calls differs. originOf is probably a plain accessor, so one lookup should give the same values as two, but that is worth confirming before merging. The host keeps the name remoteAddress, and the port becomes remotePort, in the same position of the StreamRequestBody constructor call.

Two inputs show the intended equivalence. Take an authorized client on a host for which isBlocked returns true. Under the present lines the second half of the condition is true, the type is recorded, the pipeline executes with HttpStatus.Rejected, and invoke returns. Under the new lines the same condition is true, reject records the type and executes the pipeline with the same value, and invoke returns. Now take an authorized client on an unblocked host with port 51234. Both versions skip the branch and hand 51234 to StreamRequestBody as its fifth argument; only the local name differs.

The edge cases are mostly about what must not move. The cast to RequestContext stays first, so a wrong context still throws ClassCastException before anything is read from the request. An exception from the pipeline inside reject still propagates through invoke, since reject catches nothing. The return after the call must stay, otherwise a refused request would go on to build a body. The signature of invoke is unchanged, reject is private, and ChunkWriter, which calls RequestHandlerJob.checkSlowConnection, is not affected because that function is untouched. The header comment should also describe the new split.

A test should pin down three things. An unauthorized client and a blocked host should each lead to exactly one pipeline execution, carrying HttpStatus.Rejected and never a StreamRequestBody. In those cases the response type should already be recorded when the pipeline runs. An accepted request should execute the pipeline once with a body that received the client id, the port and the host in their proper positions, ideally with a distinctive port such as 51234 so that a swapped argument would stand out.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming streaming request in an interceptor pipeline. invoke reads the client id and
- * the remote host and port from the request. An unauthorized client or a blocked host gets
- * HttpStatus.Rejected; any other request gets a StreamRequestBody built from the shared config,
- * serializer and fixed chunks. The companion's checkSlowConnection is the abort test that
- * ChunkWriter runs before each write.
+ * the remote host and port from the request and decides between two answers. An unauthorized client
+ * or a blocked host is handed to reject, which sends HttpStatus.Rejected; any other request gets a
+ * StreamRequestBody built from the shared config, serializer and fixed chunks. The companion's
+ * checkSlowConnection is the abort test that ChunkWriter runs before each write.
  */
 package app.network
 
@@ -27,40 +27,54 @@
     private val chunkJsonHeader: ByteArray,
     private val chunkJsonTrailer: ByteArray,
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Answers one request, either by rejecting it or by streaming the response body.
+     * The response pipeline is executed once on each of the two paths.
+     */
     suspend operator fun invoke(call: InterceptorContext) {
 
         // The cast throws ClassCastException if the pipeline context is not a RequestContext.
         val finalContext = call.context as RequestContext
         val clientId = clientIdOf(finalContext.request)
-        val remoteAddress = originOf(finalContext.request).remoteHost
-        val threadId = originOf(finalContext.request).remotePort
+        // Host and port come from the same origin, so together they name one remote endpoint.
+        val origin = originOf(finalContext.request)
+        val remoteAddress = origin.remoteHost
+        val remotePort = origin.remotePort
 
         val authManager = ctx.authManager
 
         // Both checks must pass, so an authorized client from a blocked host is still rejected.
         if (!authManager.isClientAuthorized(clientId) || authManager.isBlocked(remoteAddress)) {
-            val httpErrorResponse: Any = HttpStatus.Rejected
-            // raw content carries its own type; anything else needs the response type recorded
-            if (httpErrorResponse !is ResponseContent && httpErrorResponse !is ByteArray) {
-                // typeOf keeps the full Kotlin type, so the recorded type info carries both the
-                // Java type and the KClass.
-                val statusType = typeOf<HttpStatus>()
-                setResponseType(
-                    finalContext.response,
-                    typeInfoOf(statusType.javaType, HttpStatus::class, statusType)
-                )
-            }
-            finalContext.response.pipeline.execute(finalContext, httpErrorResponse)
+            reject(finalContext)
             return
         }
 
         val body = StreamRequestBody(
-            cfg, serializer, logger, clientId, threadId, ctx, remoteAddress,
+            cfg, serializer, logger, clientId, remotePort, ctx, remoteAddress,
             chunkOkHttp, chunkJsonHeader, chunkJsonTrailer
         )
 
         finalContext.response.pipeline.execute(finalContext, body)
+    }
+
+    /**
+     * Answers the request with HttpStatus.Rejected. This executes the response pipeline, so the
+     * caller must not send anything else for the same request.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun reject(context: RequestContext) {
+        val httpErrorResponse: Any = HttpStatus.Rejected
+        // raw content carries its own type; anything else needs the response type recorded
+        if (httpErrorResponse !is ResponseContent && httpErrorResponse !is ByteArray) {
+            // typeOf keeps the full Kotlin type, so the recorded type info carries both the
+            // Java type and the KClass.
+            val statusType = typeOf<HttpStatus>()
+            setResponseType(
+                context.response,
+                typeInfoOf(statusType.javaType, HttpStatus::class, statusType)
+            )
+        }
+        context.response.pipeline.execute(context, httpErrorResponse)
     }
 
     companion object {
